The histogram can report raw bin counts, the largest bin, and the mean and spread of the counts across bins, but it cannot answer the questions usually asked of a binned distribution. There is no way to get each bin's share of the total, the cumulative share up to a bin, the bin that holds the median or another quantile, or the mean and spread of the observations' bin position. Callers end up rebuilding these from the raw array. The histogram should offer these distribution queries directly. A histogram whose total weight is not positive should be rejected clearly instead of giving silent NaN or infinite results.

Today the class is a thin wrapper around a `double[] counts`. `add` accumulates weight into a bin. `getTotalCount` sums the array. `getMax`, `getIMode` and `getMode` look for the largest bin. `getAverage` and `getDeviation` treat the bins as a sample of counts. The comments on `getAverage` and `getDeviation` say as much: counts {2,4,6} give a mean of 4 and a population deviation of about 1.63. Those numbers describe how evenly the weight is spread over the bins. They do not describe where the observations sit.

The one tool that looks at the histogram as a distribution is `getIntegrated`. It builds the running sum, so {2,4,6} becomes {2,6,12}. It is protected, it returns raw sums rather than fractions, and nothing in the class uses it. A caller who wants the median bin, or the share of weight up to some bin, has to pull the live array out through `getCounts`, total it and scan it. Any two callers that do this may disagree at the edges, for example on which bin is the 0-quantile when the leading bins are empty.

I want the class itself to expose the distribution reading, built from what is already here. That means four things. `getNormalized` gives per-bin fractions. `getCumulativeFractions` gives the running sum divided by the total. `getIQuantile`, with `getIMedian` as shorthand, finds the bin holding a given quantile. `getBinMean` and `getBinDeviation` give the weighted mean and spread of the bin index. Their names follow the existing pattern: an "I" prefix when an index comes back, as in `getIMode`.

Every one of these divides by the total weight, so they share one precondition. `add` accepts negative and fractional weights, and a histogram may have zero bins or only empty bins. In all of those cases the total can be zero or negative, and the fractions become infinite, NaN or sign-flipped without any warning. I put the check in a single private helper, `requirePositiveTotal`. It calls `getTotalCount` and throws `IllegalStateException` unless the total is strictly greater than zero. I write the test as a negation, `!(total > 0)`, so a NaN total is also rejected. The zero-bin case is caught by this too. A histogram with no bins has a total of 0, so the new methods throw before they ever reach `getIntegrated`. That matters, because `getIntegrated` reads `counts[0]` unconditionally and would otherwise fail with an array index error. I leave `getIntegrated` itself alone. It is protected, subclasses may already rely on its exact behaviour, and its empty-array behaviour is not what this work is about.

I considered making `getIntegrated` public and letting callers divide the result themselves. That would widen a method that returns raw sums and still leave the total check to every caller. A separate `getCumulativeFractions` that reuses `getIntegrated` and divides in place is cleaner. `getIntegrated` already returns a fresh array, so dividing it in place does not touch `counts`. For {2,4,6} the result is {2/12, 6/12, 12/12}, roughly {0.167, 0.5, 1.0}. `getNormalized` also returns a new array, unlike `getCounts`, whose comment warns that it hands out the live array.

The quantile rule needs care. I define `getIQuantile(q)` as the lowest bin whose running sum is at least q times the total. With {2,4,6} and q = 0.5 the target is 6. `integ[1]` is exactly 6, so bin 1 comes back. q = 0.25 targets 3 and also lands in bin 1. q = 0.1 targets 1.2 and lands in bin 0. q = 1 targets 12 and lands in bin 2. The `>=` comparison means a bin whose running sum exactly equals the target owns that quantile. That is the usual lower-quantile convention, and it makes the median of {2,4,6} bin 1, not bin 2.

q = 0 is the awkward case. A target of 0 would be met immediately by bin 0 even when bin 0 is empty. So I also require the running sum to be positive. For counts {0,0,5}, q = 0 then returns bin 2, the first bin that actually holds weight. For any q above 0 the target is already positive, so the extra condition changes nothing there.

Arguments outside [0, 1], and NaN, throw `IllegalArgumentException`. I phrase that check as a negated range test too, so NaN fails it.

After the loop I still need a return statement. The last running-sum entry is built by the same left-to-right additions as `getTotalCount`, so for q in [0, 1] it always equals the total and the loop always returns. The final `return integ.length - 1` is there only so the method compiles, and the comment says exactly that instead of claiming a rounding problem that cannot occur.

Negative weights deserve a sentence. With a positive total but some negative bins, the running sum is not monotonic. The rule still returns the first bin that crosses the target, and the loop still terminates because the last entry equals the total. I do not try to give negative weights a deeper meaning; "first crossing" is a well-defined answer.

`getBinMean` and `getBinDeviation` fill the gap that the `getAverage` comment points at. Both weight each bin index by its count. For {2,4,6} the mean is (0·2 + 1·4 + 2·6) / 12 = 16/12 ≈ 1.333. The deviation is the square root of (2·16/9 + 4·1/9 + 6·4/9) / 12 = (60/9) / 12 ≈ 0.556, so about 0.745. Compare that with 4 and 1.63 from `getAverage` and `getDeviation` on the same counts. That contrast is why I extend the `getAverage` comment to point readers to `getBinMean`. I note on `getBinDeviation` that negative weights can make the weighted variance negative, which yields NaN. Clamping it to zero would hide a meaningless input rather than report it.

Nothing existing changes behaviour. `add`, `getCounts`, `getMax`, `getIMode`, `getMode`, `getAverage`, `getDeviation` and `getIntegrated` keep their code. Beyond the new methods, the only edits are comments: the class javadoc, the `getAverage` comment, and the `getIntegrated` javadoc, which gains a pointer to the fraction form. Existing callers compile and behave as before. The new helper is private, so it cannot clash with anything a subclass declares.

A test should pin these cases. For {2,4,6}: normalized fractions {1/6, 1/3, 1/2}, cumulative fractions {1/6, 1/2, 1}, median bin 1, quantiles 0.1 → 0, 0.25 → 1 and 1 → 2, bin mean 4/3, bin deviation sqrt(5/9). For {0,0,5}: q = 0 gives bin 2. An empty histogram, a histogram with zero bins, and one whose weights cancel to zero should each throw `IllegalStateException` from every new method. q = -0.1, 1.5 and NaN should throw `IllegalArgumentException`. Finally, modifying the array returned by `getNormalized` or `getCumulativeFractions` must leave `getCounts` unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * BinnedHistogram - A generic Histogram class implementation
+ * 
+ * Besides the raw counts, the histogram can be read as a discrete
+ * distribution over its bins: per-bin fractions, cumulative fractions,
+ * quantile (e.g. median) bin lookups and the weighted mean and spread of the
+ * bin index are all derived from the counts. These distribution queries need
+ * a positive total count and throw IllegalStateException otherwise.
  * 
  */
 public class BinnedHistogram
@@ -100,6 +106,24 @@
 	}
 
 	/**
+	 * Returns the counts divided by the total count, so that the entries sum
+	 * to 1
+	 * 
+	 * @return
+	 * 
+	 *         //a new array with the fraction of the total in each bin
+	 */
+	public double[] getNormalized()
+	{
+		double total = requirePositiveTotal();
+		// A copy, unlike getCounts(): counts {2,4,6} give {1/6, 1/3, 1/2}.
+		double[] p = new double[counts.length];
+		for (int i = 0; i < counts.length; i++)
+			p[i] = counts[i] / total;
+		return p;
+	}
+
+	/**
 	 * @return
 	 * 
 	 *         //computes the average value of the counts in each bin
@@ -107,6 +131,7 @@
 	public double getAverage()
 	{
 		// Mean count per bin, not a mean observation value: counts {2,4,6} give 12/3 = 4.
+		// For the weighted mean position of the observations use getBinMean().
 		return getTotalCount() / counts.length;
 
 	}
@@ -130,6 +155,42 @@
 			std += x;
 		}
 		return Math.sqrt(std);
+	}
+
+	/**
+	 * @return
+	 * 
+	 *         //the mean bin index, each index weighted by its count
+	 */
+	public double getBinMean()
+	{
+		double total = requirePositiveTotal();
+		double s = 0;
+		// Counts {2,4,6}: (0*2 + 1*4 + 2*6) / 12 = 16/12 ≈ 1.33.
+		for (int i = 0; i < counts.length; i++)
+			s += i * counts[i];
+		return s / total;
+	}
+
+	/**
+	 * @return
+	 * 
+	 *         //the standard deviation of the bin index, each index weighted
+	 *         by its count
+	 */
+	public double getBinDeviation()
+	{
+		double total = requirePositiveTotal();
+		double m = getBinMean();
+		double var = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			double x = i - m;
+			var += counts[i] * x * x;
+		}
+		// Counts {2,4,6}: (60/9) / 12 ≈ 0.556, sqrt ≈ 0.745. Negative weights can make
+		// the variance negative, which gives NaN here.
+		return Math.sqrt(var / total);
 	}
 
 	/**
@@ -163,7 +224,49 @@
 	}
 
 	/**
+	 * Returns the index of the lowest bin at which the accumulated count
+	 * reaches the fraction q of the total count
+	 * 
+	 * @param q
+	 *            //the quantile, in [0, 1]
+	 * @return
+	 * 
+	 *         //the bin index holding the q-quantile
+	 */
+	public int getIQuantile(double q)
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if (!(q >= 0 && q <= 1))
+			throw new IllegalArgumentException("quantile must be in [0, 1]: " + q);
+		double target = q * requirePositiveTotal();
+		double[] integ = getIntegrated();
+		for (int i = 0; i < integ.length; i++)
+		{
+			// integ[i] > 0 makes q = 0 land on the first bin holding weight rather than bin 0.
+			// Counts {2,4,6}: q = 0.5 targets 6 and returns bin 1.
+			if (integ[i] >= target && integ[i] > 0)
+				return i;
+		}
+		// The last entry equals the total, so for q in [0, 1] the loop always returns;
+		// this line only satisfies the compiler.
+		return integ.length - 1;
+	}
+
+	/**
+	 * @return
+	 * 
+	 *         //the index of the bin holding the median observation
+	 */
+	public int getIMedian()
+	{
+		return getIQuantile(0.5);
+	}
+
+	/**
 	 * Returns the accumulated histogram
+	 *
+	 * Raw running sums; getCumulativeFractions() gives the same divided by
+	 * the total count.
 	 *
 	 * @return the array of the accumulated histogram result.
 	 */
@@ -178,4 +281,35 @@
 		}
 		return integ;
 	}
+
+	/**
+	 * Returns the accumulated histogram divided by the total count
+	 * 
+	 * @return
+	 * 
+	 *         //a new array whose i-th entry is the fraction of the total in
+	 *         bins 0..i
+	 */
+	public double[] getCumulativeFractions()
+	{
+		double total = requirePositiveTotal();
+		double[] integ = getIntegrated();
+		// Counts {2,4,6} give {2/12, 6/12, 12/12}.
+		for (int i = 0; i < integ.length; i++)
+			integ[i] /= total;
+		return integ;
+	}
+
+	/**
+	 * Returns the total count, refusing histograms that cannot be read as a
+	 * distribution
+	 */
+	private double requirePositiveTotal()
+	{
+		double total = getTotalCount();
+		// Zero bins, all-empty bins and a net negative weight all end here; so does a NaN total.
+		if (!(total > 0))
+			throw new IllegalStateException("total count must be positive to form a distribution: " + total);
+		return total;
+	}
 }
